The share button's click handler spells out the same closing step three times, for SMS, Skype and Spotify: the rule that decides whether the click event is logged, the logging call and the hand-over to `onShare`. A change to that rule has to be made three times, and one missed copy would make the kinds log differently without any error. The Skype case also swaps the meaning of its short local names, which invites mistakes. Please keep the common step in one place and make each kind show only what sets it apart. Behaviour must stay exactly as it is.

`invoke` chooses a case by `index`, and each case does the same three things: it builds two setters, calls its own validator, and on a true result runs a closing step. That closing step checks `personalizedFlag` and the count from `AppUtils.languageManager`, perhaps makes the `a_2.y` call with the event name, and then calls `onShare`. The flag check, the limit of 3 and the event name are identical in all three cases, so nothing but care keeps them equal.

The real differences between the kinds are small. They are the validator, the setter classes with their numbers, the order in which the validator takes the refs, the `BarcodeFormat2` value, and the search address that Spotify puts in front of the text. At present these are mixed with repeated lines, and a reader has to compare three blocks to be sure that nothing else differs.

The local names make that comparison harder. In the SMS and Spotify cases `t` is `textRef` and `a` is `targetRef`, while in the Skype case `t` is `targetRef` and `a` is `textRef`. The Skype call `onShare.invoke(a.element, t.element, ...)` therefore looks reversed, but it passes the text first and the target second, just as the others do. Somebody who copies a line from one case to another can easily swap the two values, and the compiler will not object because both are strings.

Once the aliases are read through, every case gives `onShare` the same arguments in the same order: the text, the target and the format. Only Spotify alters the text. One private function, `share`, can therefore do the whole closing step from the class's own properties, with the format as a parameter and an optional prefix for the text. Each case then consists of its setters, its validator call and one call to `share`.

I consider moving only the logging into a function and leaving `onShare.invoke` in each case. That would put the limit of 3 in one place, but every case would still have to remember to log before sharing, and the argument order would still be written three times. Putting both steps into `share` fixes their order as well. I also leave the validators where they are, because they are three different functions and Skype's takes the refs in another order, so a common wrapper would only hide that difference.

The moment at which the refs are read matters. The present lines read `element` after the validator has returned and after the logging step, so `onShare` gets whatever the refs hold then. If `share` took the two strings as arguments, they would be read before the logging step. That probably makes no practical difference, but I have no need to depend on it. `share` reads `textRef.element` and `targetRef.element` itself, after the logging, which keeps the present sequence.

The prefix needs one small precaution. An empty string as its default would mean that SMS and Skype texts go through a concatenation as well. Should `element` ever hold null at run time, those two cases pass null to `onShare` today, whereas a concatenation would turn it into the word "null". I therefore make `textPrefix` nullable with a default of null and concatenate only when a prefix is given. Spotify concatenates today, so its result stays the same in that case too.

Take `index` 0 with the flag false, a count of 2, the text "Hello" and the target "555", and assume that the validator returns true and leaves the refs alone. The present lines make the `a_2.y` call and then invoke `onShare` with "Hello", "555" and `TYPE_SMS`. Under the new lines `share(BarcodeFormat2.TYPE_SMS)` finds the same condition true, makes the same call and passes the same three values. With a count of 3 both versions skip the event and still share.

For `index` 1 with the text "hi" and the target "bob", the present lines give the validator the target ref first and then the text ref, and `onShare` receives "hi", "bob" and `TYPE_SKYPE`. The new call passes `targetRef, textRef` by their full names, so the reversed order is plain at the call, and `share` again delivers "hi" before "bob". For Spotify with the text "jazz", the first value is still the search address followed directly by "jazz".

I also give the two numbers that `when` compares against the names `INDEX_SMS` and `INDEX_SKYPE`, since with the bodies this short the labels become the main guide to the cases. The `else` case stays as it is, so every other number still means Spotify. The constants are private to the file and equal 0 and 1. `InputFieldsParts.kt` has a function that constructs `ShareClickAction`, and it can keep passing what it passes today because the constructor is not touched.

The comments have to move with the code they explain. The explanation of the limit and of the flag belongs beside the single remaining condition, and so does the remark that the event goes out before the share callback acts. The Skype remark stays in its own case, because the reversed validator order is still there, but it now refers to `share`.

A test should pin down the closing step for each kind with a validator that accepts the input: the three values that reach `onShare`, in order, and the event sent at a count of 2 but not at 3, nor when the flag is set. A Skype case with different text and target values would catch a swap. A rejected input should cause neither an event nor a call to `onShare`. The validators and the analytics call are reached directly by name, so such tests probably need static mocking or real input that passes validation.

@@ -18,6 +18,10 @@
 import app.util.BarcodeFormat2
 import kotlin.jvm.internal.Ref
 import app.ui.ScanDialogsCalls as ScanDialogsKt
+
+// Values of ShareClickAction.index that have a branch of their own; any other value is Spotify.
+private const val INDEX_SMS = 0
+private const val INDEX_SKYPE = 1
 
 /**
  * Share-button click handler. When the input passes validation, an analytics event is
@@ -42,63 +46,48 @@
 ) : ActionCallback {
     override fun invoke(): Unit {
         when (index) {
-            0 -> {
+            INDEX_SMS -> {
                 val ds = StateSetter(dataState, 24)
                 val ps = StateSetter(pendingState, 25)
-                val pk = pickerState
-                val ck = checkState
-                val t = textRef
-                val a = targetRef
-                if (ComposeScreens.validateSmsInput(ds, ps, context, pk, ck, t, a)) {
-                    // With the flag false, a count of 2 fires the call while a count of 3 or more
-                    // does not. A set flag suppresses the call whatever the count.
-                    if (!personalizedFlag.value && AppUtils.languageManager.getCount(context) < 3) {
-                        a_2.y(
-                            FirebaseAnalytics.getInstance(context),
-                            "Create_Personalized_Red_Btn_Click"
-                        )
-                    }
-                    // This runs after the analytics step, so the event is sent before the share
-                    // callback acts.
-                    onShare.invoke(t.element, a.element, BarcodeFormat2.TYPE_SMS)
+                if (ComposeScreens.validateSmsInput(ds, ps, context, pickerState, checkState, textRef, targetRef)) {
+                    share(BarcodeFormat2.TYPE_SMS)
                 }
             }
-            1 -> {
+            INDEX_SKYPE -> {
                 val ds = TextStateSetter(dataState, 0)
                 val ps = TextStateSetter(pendingState, 1)
-                val pk = pickerState
-                val ck = checkState
-                val t = targetRef
-                val a = textRef
                 // The Skype validator takes the target ref before the text ref, the reverse of the
-                // other branches, yet onShare below still receives the text ref's value first.
-                if (IconResourcesLoader.validateSkypeInput(ds, ps, context, pk, ck, t, a)) {
-                    if (!personalizedFlag.value && AppUtils.languageManager.getCount(context) < 3) {
-                        a_2.y(
-                            FirebaseAnalytics.getInstance(context),
-                            "Create_Personalized_Red_Btn_Click"
-                        )
-                    }
-                    onShare.invoke(a.element, t.element, BarcodeFormat2.TYPE_SKYPE)
+                // other branches, yet share still passes the text ref's value first.
+                if (IconResourcesLoader.validateSkypeInput(ds, ps, context, pickerState, checkState, targetRef, textRef)) {
+                    share(BarcodeFormat2.TYPE_SKYPE)
                 }
             }
             else -> {
                 val ds = TextStateSetter(dataState, 9)
                 val ps = TextStateSetter(pendingState, 10)
-                val pk = pickerState
-                val ck = checkState
-                val t = textRef
-                val a = targetRef
-                if (ScanDialogsKt.validateInputs(ds, ps, context, pk, ck, t, a)) {
-                    if (!personalizedFlag.value && AppUtils.languageManager.getCount(context) < 3) {
-                        a_2.y(
-                            FirebaseAnalytics.getInstance(context),
-                            "Create_Personalized_Red_Btn_Click"
-                        )
-                    }
-                    onShare.invoke("https://open.spotify.com/search/" + t.element, a.element, BarcodeFormat2.TYPE_SPOTIFY)
+                if (ScanDialogsKt.validateInputs(ds, ps, context, pickerState, checkState, textRef, targetRef)) {
+                    share(BarcodeFormat2.TYPE_SPOTIFY, "https://open.spotify.com/search/")
                 }
             }
         }
     }
+
+    /**
+     * Closing step of every branch, run once the input has passed validation. Both refs are read
+     * here, and [textPrefix], if given, is put in front of the text.
+     */
+    private fun share(format: BarcodeFormat2, textPrefix: String? = null) {
+        // With the flag false, a count of 2 fires the call while a count of 3 or more
+        // does not. A set flag suppresses the call whatever the count.
+        if (!personalizedFlag.value && AppUtils.languageManager.getCount(context) < 3) {
+            a_2.y(
+                FirebaseAnalytics.getInstance(context),
+                "Create_Personalized_Red_Btn_Click"
+            )
+        }
+        // This runs after the analytics step, so the event is sent before the share
+        // callback acts.
+        val text = textRef.element
+        onShare.invoke(if (textPrefix == null) text else textPrefix + text, targetRef.element, format)
+    }
 }
